The Galois field constructor builds whatever tables it is given and never checks that the parameters describe a field. A size that is not a power of two, a polynomial whose degree does not match the size, or a reducible or non-primitive polynomial still yields an object. Its log table then holds several exponents for one element, or none at all, so inverse and multiply quietly return wrong values. A negative generator base is also accepted. Construction should fail at once with an IllegalArgumentException for such parameters. The built-in fields must keep working unchanged.

The constructor takes primitive, size and generatorBase and fills expTable by repeated doubling. Whenever polyVal reaches size, it folds polyVal back with polyVal ^= primitive and then masks it with size - 1. It then fills logTable from the first size - 1 entries of expTable. The comment in that second loop already names the hidden assumption: "For a primitive polynomial, expTable[size-1] wraps back to 1". Nothing enforces it. Every later operation assumes that expTable lists each non-zero element exactly once. inverse reads expTable[size - logTable[a] - 1]. multiply adds logs modulo size - 1. From what I know of the program, the Reed–Solomon code in the Kotlin support class builds generator polynomials from expTable and uses multiply and inverse for polynomial division. A broken table would therefore corrupt encoded data without any error.

Three kinds of bad input get through today. The first is a size that is not a power of two. The mask size - 1 then stops being a bit mask, and the doubling produces values that are not field elements. The second is a primitive whose degree does not match size. The mask hides this as well. With primitive 3 and size 16, the step from 8 gives 16 ^ 3 = 19, masked to 3, and the table is filled with no complaint even though the arithmetic has nothing to do with GF(16). The third is a polynomial of the right degree that is not primitive. In that case x has a smaller multiplicative order, or it never returns to 1.

Here is an example. Take primitive 17 (x^4 + 1) with size 16. The powers run 1, 2, 4, 8. Then 16 ^ 17 = 1, so expTable[4] is 1 and the cycle 1, 2, 4, 8 repeats over all 16 slots. In the log loop, logTable[1] is written as 0, 4, 8 and finally 12, logTable[2] ends at 13, and so on. The elements 3, 5, 6 and every other value outside the cycle keep a log of 0. multiply(3, 3) then returns expTable[0] = 1, which is nonsense, and inverse(1) returns expTable[16 - 12 - 1] = 8 instead of 1. Another example is primitive 21 (x^4 + x^2 + 1, a square). Its powers go 1, 2, 4, 8, 5, 10 and then back to 1 at index 6, which is the same failure with a cycle of six.

A primitive with no constant term fails in another way, and the check has to catch that case too. With 6 and size 4, the powers are 1, 2, then 4 ^ 6 = 2 masked to 2, and they stay at 2 from then on. The value never comes back to 1, so a check for an early return alone would miss it.

I want the constructor to reject all of these with IllegalArgumentException. The file already throws bare IllegalArgumentException from monomial and bare ArithmeticException from inverse, so I follow that style and leave out messages. The checks split naturally into cheap checks on the arguments, done before the arrays are allocated, and a structural check that runs while the exponent table is built.

The argument checks are the following. size must be at least 2 and a power of two, tested with (size & (size - 1)) != 0. Integer.highestOneBit(primitive) must equal size, which says exactly that the polynomial has degree m when size is 2^m. For size 16, only 16 to 31 pass. A negative primitive gives Integer.MIN_VALUE from highestOneBit, so it is rejected too. generatorBase must not be negative, because callers add it to an index into expTable. I check only for negative values and do not set an upper bound. Whether an index like degree - 1 + generatorBase stays in range depends on the degree the caller picks, and that is the caller's concern.

For primitivity, I considered running a separate polynomial irreducibility test, or counting log collisions with a seen-array. Both are more code than the property needs. The table itself already answers the question. The sequence alpha^k comes back to 1 at some point only if 1 lies on its cycle, and then it is purely periodic from the start. Its period is the first k > 0 with alpha^k = 1. So two conditions are enough. No entry at an index strictly between 0 and size - 1 may equal 1, and expTable[size - 1] must equal 1. Together they make the order of x exactly size - 1. All of the first size - 1 entries are then distinct and non-zero, because 0 is absorbing and could never lead back to 1. This is exactly what the log loop and multiply's modulo size - 1 depend on.

In practice, I test polyVal == 1 at the top of each pass of the exponent loop for 0 < i < size - 1, before the value is stored. After the loop I test expTable[size - 1] != 1. For 17 the early test fires at i = 4. For 21 it fires at i = 6. For 6 with size 4, i only reaches 2 inside the guarded range with polyVal at 2, and the final test then sees expTable[3] = 2 and rejects it. The smallest field is size 2 with primitive 3. It gives expTable 1, 1. No index falls strictly between 0 and 1, and the final entry is 1, so it is accepted, which is correct for GF(2).

The built-in fields must still construct. 4201, 1033, 67, 19, 285 and 301 are the usual primitive polynomials for their sizes. For each of them highestOneBit equals the given size, and their generator bases are 0 or 1. So the static initialiser, DEFAULT_FIELD and SMALL_FIELD behave exactly as before, and the tables they produce do not change, because the doubling and folding code stays the same. The cost is up to three comparisons per table entry.

Some comments need attention. The log loop comment says "For a primitive polynomial, expTable[size-1] wraps back to 1". That is now guaranteed by the constructor rather than assumed, so I reword it. The constructor Javadoc gains an @throws clause that lists the rejected cases. The class comment gains a sentence stating that the polynomial must be primitive. The comments in multiply and inverse about the group order size - 1 become true by construction, so they stay as they are.

A test should check the following. The six standard fields still construct, and for each of them multiply(a, inverse(a)) == 1 over all non-zero a. The constructor throws IllegalArgumentException for (17, 16, 0), (21, 16, 0), (6, 4, 0), (3, 16, 0), (19, 12, 0), (19, 1, 0) and (19, 16, -1). A test for (3, 2, 0) should confirm that GF(2) is still accepted.

@@ -6,6 +6,8 @@
 
 /**
  * Finite field arithmetic in GF(2^m), using exponent and log lookup tables.
+ * The field polynomial must be primitive of degree m: the constructor rejects anything whose
+ * powers of x do not run over every non-zero element exactly once.
  */
 public final class GaloisField {
 
@@ -42,8 +44,22 @@
      * @param primitive     primitive polynomial of the field
      * @param size          number of elements in the field
      * @param generatorBase generator base
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if the degree
+     *                                  of primitive does not match size, if primitive is not a
+     *                                  primitive polynomial, or if generatorBase is negative
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The field has size = 2^m elements and needs a polynomial of degree exactly m, so the top
+        // bit of primitive must be the one size stands for; with size 16 only 16..31 qualify.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException();
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException();
+        }
+        if (generatorBase < 0) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -53,6 +69,11 @@
         // polynomial; for example, with 19 and size 16, x^4 = 16 becomes 16 ^ 19 = 3.
         int polyVal = 1;
         for (int i = 0; i < size; i++) {
+            if (i > 0 && i < size - 1 && polyVal == 1) {
+                // x came back to 1 too early: its order is below size-1, so the polynomial is not
+                // primitive; with 17 (x^4 + 1) and size 16 this happens at x^4.
+                throw new IllegalArgumentException();
+            }
             expTable[i] = polyVal;
             polyVal <<= 1;
             if (polyVal >= size) {
@@ -60,10 +81,16 @@
                 polyVal &= size - 1;
             }
         }
+        // x must have order exactly size-1, so that its powers cover every non-zero element once.
+        // A polynomial without constant term never returns to 1 at all; with 6 and size 4 the
+        // powers are 1, 2, 2, 2.
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException();
+        }
         // logTable[0] == 0 but this should never be used
         for (int i = 0; i < size - 1; i++) {
-            // Only size-1 entries are filled. For a primitive polynomial, expTable[size-1] wraps
-            // back to 1, and logTable[1] must stay 0.
+            // Only size-1 entries are filled. The checks above guarantee that expTable[size-1]
+            // wraps back to 1 and no earlier entry does, so logTable[1] stays 0.
             logTable[expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPoly(this, new int[]{ 0 });
